A customer can press back at any point in a web payment, and the host app always gets code 5548 with the same text. It cannot tell a payment that never left the device from one already handed to the gateway, which may have been charged.

A cancel during signing does not hold either: the form is still sent once signing completes, and a late failure is reported as a second KO.

Cancelling must be final, except that a confirmed payment still reaches the host. A cancel after hand-over should keep code 5548 but carry a longer description that begins with today's text.

The presenter has no notion of how far the payment has got. handleBackPress builds the same ErrorResponse every time, code 5548 with OPERATION_CANCELED_BY_USER, and passes it to finish, which reports paymentResultKO and closes the screen. Nothing records that an outcome has been reported, and nothing records whether the signed form has gone out.

Two problems follow. The first is what the host learns. Before the form is posted, a back press means that this screen has sent no payment to the gateway. Afterwards the customer may have confirmed on the gateway's page just before leaving, so the host ought to check before offering to pay again. Both cases look identical to it today.

The second is that a cancel does not stop the work in flight. The success handler calls view.postPaymentForm unconditionally, so if signing completes after a back press the form of a cancelled payment is still submitted. A signing failure goes through finish as well, as the comment at the top says, so after a cancel the host gets a second paymentResultKO for the same payment. The activity passes itself in as the view, so that late post goes to a screen already told to close. Whether the web view still sends the request then probably depends on timing, and I don't want a payment to hinge on that.

Both come down to the same missing fact, so I give the presenter a small Stage: SIGNING, AT_GATEWAY and ENDED. Separate booleans for "posted" and "finished" would also work, but they allow combinations that mean nothing, and each reader would have to work out which one counts. The stage starts at SIGNING, which also covers a back press that arrives before loading has begun: nothing has been sent, so today's description is right.

The move to AT_GATEWAY happens just before postPaymentForm rather than after it. If the page answers or the customer leaves while the post is being set up, the cautious reading is that the form may have gone out. Calling a payment possibly submitted when it was not costs the host a status check; the opposite mistake could lead it to charge twice.

Take a back press during signing, followed by a successful signature. Under the present lines the host gets paymentResultKO with 5548 and OPERATION_CANCELED_BY_USER, closeScreen runs, and then postPaymentForm runs with the signed body. Under the new ones the KO and the close are the same, but the success handler finds ENDED and returns without posting. Now take a back press once the form has been posted: today the host gets the same pair of values, while with the change it gets 5548 and OPERATION_CANCELED_BY_USER_AT_GATEWAY.

I keep the code at 5548 because hosts probably branch on it, and a new code could drop them into an unknown-error path. The existing comment already says the description is what separates a cancel from a mapping failure with that code, so the description is the natural carrier for the extra fact. Starting the new text with the old one keeps prefix checks working. A host that compares the whole string will stop matching for a cancel at the gateway, and that is the one visible change that needs announcing. For a cancel before hand-over both values are exactly as before.

The check for a repeated KO belongs in finish, since a signing failure, a back press and a refused answer all pass through it. Checking in each caller would be three copies of one rule. finish sets ENDED before it calls the host, so if the host's callback leads straight back into the presenter, the second call is already dropped. A second back press is ignored for the same reason.

A paid answer is the exception, and I leave it out of that check on purpose. Suppose the customer leaves the gateway's page and the OK still comes in afterwards. The present lines report paymentResultOK even though a KO went out earlier, and throwing it away would hide a charge from the host. So the paid branch still reports whatever the stage is, and marks the payment as ended so that a later back press cannot turn a paid result into a cancel. A refused answer after a cancel adds nothing the host can act on, so finish drops it.

The stage is a plain field, which assumes that the signing callback, back presses and page answers all arrive on the main thread. That is probably so for code that touches the view directly, but it should be checked against how client.execute delivers its results. Tests with a fake view and callback should pin down that a cancel during signing gives one KO and no post whether signing then succeeds or fails, that a cancel after the post carries the longer description, that a refusal after a cancel is silent, that an OK after a cancel is still reported, and that a back press after an OK reports nothing.

@@ -3,6 +3,10 @@
  * to paymentResultKO, while an OK answer goes to paymentResultOK, and closeScreen follows either
  * way. TPVV.mCallback must already be set, as TPVV.doWebViewPayment does, before any outcome
  * arrives.
+ *
+ * The first outcome is final. After it finish drops any further KO, and a form whose signature
+ * arrives late is not posted. The one exception is an OK answer, which is reported even after a
+ * cancel, because the customer has then been charged.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment;
 
@@ -26,10 +30,30 @@
  */
 public final class WebViewPaymentPresenter implements WebViewPaymentContract.Presenter, TPVVWebViewClient.Callback {
 
+    /** Cancelled before the form was posted, so the gateway never received this payment. */
+    private static final String CANCELED_BY_USER = "OPERATION_CANCELED_BY_USER";
+
+    /**
+     * Cancelled after the form was posted. The gateway may have taken the payment, so the host
+     * should check its state before charging again.
+     */
+    private static final String CANCELED_AT_GATEWAY = "OPERATION_CANCELED_BY_USER_AT_GATEWAY";
+
+    /** How far the payment has got. */
+    private enum Stage {
+        /** The signed form has not been posted yet. */
+        SIGNING,
+        /** The form has been handed to the gateway's page and its answer is awaited. */
+        AT_GATEWAY,
+        /** An outcome has been reported and the screen told to close. */
+        ENDED
+    }
+
     private final WebViewPaymentContract.View2 view;
     private final PaymentRequest request;
     private final PaymentSigner signer;
     private final PaymentConfigProvider client;
+    private Stage stage = Stage.SIGNING;
 
     public WebViewPaymentPresenter(WebViewPaymentContract.View2 view, PaymentRequest request, PaymentSigner signer,
                                    PaymentConfigProvider client) {
@@ -51,6 +75,12 @@
             // tpvv_gateway_url setting before the signed body is posted.
             @Override
             public void onSuccess(Object response) {
+                if (stage == Stage.ENDED) {
+                    // Cancelled while signing: the payment must not reach the gateway any more.
+                    return;
+                }
+                // Set before posting, so that a cancel from here on counts as possibly submitted.
+                stage = Stage.AT_GATEWAY;
                 // The view is the activity; the setting that names the gateway is read through it.
                 view.postPaymentForm(WebViewPaymentPresenter.this, RequestQueueManager.gatewayUrl((Context) view, url),
                         ((PaymentSigner.SignResult) response).body);
@@ -66,14 +96,18 @@
     @Override
     public void handleBackPress() {
         // A cancel uses code 5548, the same code ServiceCallback gives a mapping failure; only the
-        // description tells them apart.
-        finish(new ErrorResponse("5548", "OPERATION_CANCELED_BY_USER"));
+        // description tells them apart. The description also says whether the form had already gone
+        // to the gateway.
+        String description = stage == Stage.AT_GATEWAY ? CANCELED_AT_GATEWAY : CANCELED_BY_USER;
+        finish(new ErrorResponse("5548", description));
     }
 
     @Override
     public void onPaymentResult(boolean paid, HashMap<String, String> answer) {
         ResponseData data = new ResponseData(answer);
         if (paid) {
+            // Reported whatever the stage: after a cancel the host still has to learn of the charge.
+            stage = Stage.ENDED;
             TPVV.mCallback.paymentResultOK(DirectPaymentHandler.toResultResponse(data));
             view.closeScreen();
         } else {
@@ -82,7 +116,13 @@
         }
     }
 
+    /** Reports a KO and closes the screen, unless the payment already has its outcome. */
     private void finish(ErrorResponse error) {
+        if (stage == Stage.ENDED) {
+            return;
+        }
+        // Set before the host is called, so that nothing it triggers can report a second KO.
+        stage = Stage.ENDED;
         TPVV.mCallback.paymentResultKO(error);
         view.closeScreen();
     }
